Refreshing the notice list or resending/revoking a notice while search results are on screen throws the search away. Whether it is a pull-to-refresh, a load-more drag, or the reload after a successful revoke or resend, the fragment goes back to the full notice list with the ordinary empty image. The user has to type the keyword again to see the matches they were working with. Reloads should keep the current view: while a search is active, they should repeat that search. Explicitly loading the full list should still end the search.

The fragment has two ways to fill its list. initData queries every notice of type 2 with status 1, moves the pinned unsent ones to the front, sets the wutongzhi empty image and completes both drag indicators. searchData runs searchNoticeByType with a keyword, applies the same pinning, and posts the adapter update plus the no_search_result image to the UI thread. Nothing records which of the two produced what is on screen.

Every internal reload calls initData directly. That covers the onRefresh and onLoadMore callbacks of the DragListView. It also covers the success branch of method 200017, the revoke result, and the success branch of 200016, the resend result. The cause is simple: the fragment has no memory of the keyword, so it can only reload everything. The activity that hosts the fragment calls searchData with the trimmed text of its search box, so a user really does reach this state from the search field.

Take an example. Suppose the database holds ten notices and the user searches for "会议", which matches two. Today a pull-to-refresh replaces those two rows with all ten and switches the empty image back to wutongzhi. A revoke started from one of the two matched rows does the same once the 200017 result arrives with RetVal 0. After the change, the refresh calls searchData("会议") again and shows the two matches, or however many match now, with the no_search_result image still set for the empty case. The revoke reload does the same.

I want the fragment to remember the keyword of the search on screen. A volatile String field, null while the full list is shown, is enough. It is volatile because the comment on searchData allows the query to run on any thread, while refresh callbacks and result handling read the field on the UI thread. searchData sets the field at its start. initData clears it at its start. That keeps initData's meaning for its callers: the host activity calls initData as its "refresh messages" entry point and expects the full list. So an explicit initData still ends any search, exactly as it visibly replaces the results today.

A small private reloadData then picks the branch. It calls searchData with the remembered keyword if one is set, and initData otherwise. It reads the field once into a local before testing it, so a concurrent change cannot make it test one value and pass another. The two drag callbacks and the two success branches in HanderRecvMsg call it instead of initData. The failure branches do not reload at all, so they stay untouched.

I considered another approach: let initData itself check the keyword and delegate to searchData. That would quietly change what the host activity gets from initData, and initData would no longer have a way to mean "show everything". A separate reload path that only internal callers use keeps the public methods' results as they are.

One further change follows from routing refreshes through searchData. Today only initData calls completeLoadMore and completeRefresh. If a pull-to-refresh ends in searchData, the DragListView would stay in its refreshing state indefinitely. So the posted runnable in searchData completes both indicators after notifyDataSetChanged. That matches initData, which calls them unconditionally after every load, so calling them when no drag is in progress is already the established usage. Putting them in the runnable keeps them on the UI thread even when searchData is called from elsewhere.

Blank keywords need a decision. If searchData receives null or whitespace, I do not record a keyword and leave the field null. A later refresh then goes through initData rather than repeating an empty search. The search call itself still runs with the text it was given, so what the caller sees from that call does not change. Only subsequent reloads differ. A keyword with surrounding spaces is stored as given, so repeating it queries exactly what was queried before.

There is an edge when searchData runs while the fragment is detached. The keyword is still recorded and the list field still replaced, but no adapter update is posted. A later refresh then repeats that search, which is consistent with the field already holding its results. The revoke and resend branches of HanderRecvMsg still call adapter.notifyDataSetChanged after reloading. That is harmless in either branch, because searchData sets the list on the adapter itself once its runnable runs.

The delete confirmation in the long-click handler already looks the notice up by ID rather than by position, and removes it from whatever list is current. It needs nothing new: deleting from within search results leaves the remaining matches in place, as it does today. ImgOnClick and sendNotify only start the revoke or resend, so the reload behaviour lives entirely in the result handler.

Several comments become false and need mending. The note on the refresh listener says both callbacks just reload everything. The note on the 200017 case says the list is reloaded, which now means the current view. The comment before the runnable in searchData should mention the indicators. I also document the new field where the other fields are documented.

A test should pin down four things. After searchData with a non-blank keyword, onRefresh shows the search results and keeps the no_search_result image. After initData, onRefresh returns to the full list with the wutongzhi image. A 200017 or 200016 result with RetVal 0 during a search reloads the search, not the full list. And searchData with a blank string leaves later refreshes on the full list. It should also check that a refresh started during a search ends with the drag indicators completed.

@@ -39,6 +39,12 @@
      * refilling it, so the adapter has to be given the new reference each time.
      */
     private ArrayList<Notice> list = new ArrayList<>();
+    /**
+     * Keyword of the search currently shown, or null while the full list is shown. Refreshes and
+     * reloads after a resend or revoke run this search again instead of dropping it. Volatile
+     * because searchData may be called off the UI thread.
+     */
+    private volatile String searchKeyword;
     public MessageRightAdapter adapter;
     private DragListView lv_message;
     /**
@@ -54,18 +60,18 @@
         empty_view = (ImageView)v.findViewById(R.id.empty_view);
 
         lv_message.setOnItemLongClickListener(delonItemLongClickListener);
-        // Both callbacks below just reload everything, because the list is always fetched whole
-        // from the database with no paging.
+        // Both callbacks below reload the whole current view, because the list is always fetched
+        // whole from the database with no paging. While a search is shown it is run again.
         lv_message.setRefreshableAndLoadMoreable(true, false);
         lv_message.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                initData();
+                reloadData();
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                reloadData();
             }
         });
 
@@ -87,6 +93,8 @@
     }
 
     public void initData(){
+        // Showing the full list ends any search, so later refreshes stay on the full list.
+        searchKeyword = null;
         empty_view.setImageResource(R.drawable.wutongzhi);
         // Replaces the field with a fresh query result. Pinned items are then pulled out of it and
         // put back at the front.
@@ -124,6 +132,9 @@
     }
 
     public void searchData(String text){
+        // Remembered so that a refresh or a reload after resend or revoke repeats this search. A
+        // blank keyword is not remembered, so those reloads fall back to the full list.
+        searchKeyword = (text != null && text.trim().length() > 0) ? text : null;
         // Empties the old list object before the field is pointed at the search result.
         list.clear();
         list = mdbSevice.searchNoticeByType(2,1,text);    //查询关键字
@@ -149,6 +160,7 @@
         }
         // The adapter update is posted to the UI thread, so the query may run on any thread. If
         // the fragment is detached, the field is still replaced but the adapter is not updated.
+        // The drag indicators are completed there too, since a refresh may have run this search.
         if(getActivity()!= null)
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -156,8 +168,23 @@
                     empty_view.setImageResource(R.drawable.no_search_result);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    lv_message.completeLoadMore();
+                    lv_message.completeRefresh();
                 }
             });
+    }
+
+    /**
+     * Reloads whatever is currently shown: the last search if one is active, otherwise the full
+     * list.
+     */
+    private void reloadData(){
+        String keyword = searchKeyword;
+        if(keyword != null){
+            searchData(keyword);
+        }else {
+            initData();
+        }
     }
     AdapterView.OnItemClickListener lv_messageOnClick=new AdapterView.OnItemClickListener() {
         @Override
@@ -281,12 +308,12 @@
     public void HanderRecvMsg(int MethodID, int RetVal, int pkgID, String OpResult, String ResultInfo, String strMsgText) {
         super.HanderRecvMsg(MethodID, RetVal, pkgID, OpResult, ResultInfo, strMsgText);
         switch (MethodID) {
-            // On RetVal 0 the list is reloaded after the dialog closes. Any other value closes the
-            // dialog and shows the revoke-failed toast.
+            // On RetVal 0 the list is reloaded after the dialog closes, repeating the active search
+            // if there is one. Any other value closes the dialog and shows the revoke-failed toast.
             case 200017:
                 if(RetVal == 0){
                     dismissDialog();
-                    initData();
+                    reloadData();
                     adapter.notifyDataSetChanged();
                 }else {
                     dismissDialog();
@@ -302,7 +329,8 @@
                         Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
                     }
                     NoticeManager.isSendorSave = 0;
-                    initData();
+                    // Keeps the active search, if any, after a successful resend.
+                    reloadData();
                     adapter.notifyDataSetChanged();
                 }else {
                     dismissDialog();
